Links in the text screens can only become emails or web pages. A phone, SMS or map link in the HTML gets "http://" put in front of it, so the browser opens a broken address. Phone links should open the dialer with the number filled in, without calling. SMS and map links should open in the app that handles them. If no app can handle the link, the tap should do nothing.

Today Callback.shouldOverrideUrlLoading knows two cases. Anything starting with "mailto:" becomes an ACTION_SEND intent. Everything else goes down the browser path. That path strips FAKE if present, then prepends "http://" whenever the URL does not already start with "https://" or "http://", and passes the result to startBrowser. The stripping exists because relative links resolve against the asset base URL. The prepending exists so that bare hosts like "www.example.com" become openable. A link such as "tel:+15551234" is absolute, so it never picks up FAKE. It does not start with http either, so it becomes "http://tel:+15551234". The browser then tries to load that as a host name and fails. "sms:5551234" and "geo:0,0?q=Prague" end up the same way. The content authors who write these HTML texts have no way to offer a call or a map link.

I want a third branch between the mailto case and the browser case. It catches "tel:", "sms:" and "geo:" and passes the URL unchanged to a new protected helper next to startBrowser. The helper uses ACTION_DIAL for tel links, so the number is only prefilled and no call is placed; that also needs no call permission. It uses ACTION_VIEW for the others. It checks intent.resolveActivity(getPackageManager()) before starting, so a tablet without a dialer or maps app just ignores the tap instead of throwing ActivityNotFoundException. I also considered a general rule: send any URL that already carries a scheme through unchanged, found with Uri.parse(url).getScheme(). I rejected it. A bare "www.example.com:8080/x" parses with "www.example.com" as its scheme, so that rule would break the bare-host rescue the browser path exists for. A short explicit list of schemes is safer. The helper stays protected like startBrowser, so ShowTextActivity, which extends this class, can use or override it.

Edge cases: the checks use startsWith and are case-sensitive, exactly like the existing "mailto:" check, so "TEL:" would still fall through to the browser path. The method still returns true for every URL, so the comment saying the WebView never loads a clicked link itself remains correct. The class header comment says every non-mailto link goes to a browser, which stops being true, so I update it to mention the new link kinds. Nothing changes for mailto, http, https, relative links or bare hosts, because those never start with the three new prefixes.

Examples. Today a click on "tel:+15551234" starts ACTION_VIEW with "http://tel:+15551234". Afterwards it starts ACTION_DIAL with "tel:+15551234", or nothing if no app resolves the intent. Today "geo:0,0?q=Prague" becomes "http://geo:0,0?q=Prague". Afterwards it is an ACTION_VIEW of "geo:0,0?q=Prague". A relative link "www.example.com" still resolves to FAKE plus the host, gets stripped and prefixed, and opens "http://www.example.com" as before.

A test should cover four things. A tel link produces a DIAL intent whose data is exactly the original URL. A geo link produces a VIEW intent with the URL unprefixed. An https link still reaches startBrowser untouched. When no activity resolves, no activity is started and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a title and an HTML body in a WebView, both read from a Bundle that comes in the launching
  * intent and survives recreation through onSaveInstanceState. The body is wrapped in a page styled
  * with colors from app resources. The Callback client sends each clicked link out of the WebView:
- * mailto links go to an email intent, and all others go to a browser. When the bundle asks for it,
+ * mailto links go to an email intent, tel links to the dialer, sms and geo links to the app that
+ * handles them, and all others go to a browser. When the bundle asks for it,
  * a terms view is shown, and openTerms opens the stored usage terms on a new text screen.
  */
 package com.talrerex.hp;
@@ -85,6 +86,19 @@
 		intent.setData(Uri.parse(url));
 		startActivity(intent);		
 	}
+
+	/**
+	 * Hands a link whose scheme belongs to another app (phone, messaging, maps) to that app
+	 * unchanged. Phone links open the dialer with the number filled in; nothing is called.
+	 * Links that no installed app can handle are ignored.
+	 */
+	protected void startExternal(String url){
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+	}
 	
 	protected class Callback extends WebViewClient {
 
@@ -95,6 +109,9 @@
 			    Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
 			    startActivity(i);
 			    view.reload();			
+			} else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("geo:")) {
+				// These links already carry their own scheme and must not get an http prefix.
+				startExternal(url);
 			} else {
 				if (url.contains(FAKE)) 
 					url = url.replace(FAKE, "");
